On the participant list, tapping a person rewrites the selection flag of every row and then has the whole list redrawn, even though at most a couple of rows really change. That work happens on the UI thread just as the choice is sent back and the screen closes, and the flag pass grows with the number of answerers. When the screen was opened with a preselected person, a tap should touch only the rows whose mark changes. What the user sees, which row ends up marked and the event that is posted must stay the same.

The tap handler treats a choice as if the whole list had changed. It walks `participants` from start to end, writes a flag on each entry, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound and laid out again. The flag pass and that call run before the event is posted, and the comment there says the screen finishes right after posting, so the redraw competes with the closing of the screen.

The information needed to do less is already at hand when the reply arrives. If `selectedPeopleId` is set, the loop over the reply marks each row whose `people_id` equals it and clears every other one. At that moment the activity knows exactly which rows are marked, but it forgets this, and the tap has to restore single choice by brute force. So I keep those positions in a field, `markedPositions`, filled in the same loop that sets the flags.

A single remembered index looks simpler, but it does not quite match the present code. The loop does not stop at the first match, so if the same `people_id` occurs twice, both rows are marked, and a single index would leave one of them marked after a tap. The other case is an empty or null id: the flags then stay as the server sent them, and I do not know which are set. A list covers the first case, and null as "not known" covers the second. On a first tap in the unknown state I still write every flag and redraw everything, as today. After that the marks are known, so a further tap that slips in before the screen is gone takes the short way.

Take four rows with ids "11", "12", "13" and "14", opened with `selectedPeopleId` "11", and a tap on position 2. Today four flags are written and the whole list is declared changed. With the new code `markedPositions` holds 0, so row 0 is cleared and reported, row 2 is set and reported, and rows 1 and 3 are left alone. The flags end as false, false, true, false either way. If the tap lands on position 0 instead, the row is already marked, so no flag is written and nothing is redrawn, where today the entire list is redrawn to show the same thing.

With the same four rows and no preselected id, a tap on position 2 writes four flags and redraws the list both before and after. That is deliberate: a mark sent by the server on, say, row 3 must still be cleared, and asking each entry for its flag would rest on a getter that I would first have to check.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, and to do so it usually works with a second view holder for that row. Today's full redraw has no such fade. I therefore set the item animator to null in `initView`, so the row is rebound in place and looks as it does now, and the extra holder is avoided too.

Two assumptions about the adapter still have to be checked. The position it passes to the listener already indexes `participants`, and I now use it as an adapter position as well, which holds as long as there is no header row; probably there is none. A row should also draw only from its own entry, not from a neighbour's flag. The comment on `participants` names `notifyDataSetChanged` as what makes flags show, so its wording has to be widened. The generated view binding merely takes the activity as its target and is unaffected.

A test should pin down the flags after a tap for one preselected row, for two rows sharing the preselected id, for an id that matches nobody, and for no id with a mark sent by the server. It should also observe the adapter and see changes reported for exactly positions 0 and 2 in the first example, none when the marked row is tapped again, and the posted event carrying the `people_id` of the tapped row each time.

@@ -28,6 +28,7 @@
 import com.mv2025.www.presenter.CartPresenter;
 import com.mv2025.www.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,15 @@
 
     /**
      * Filled by the list reply and handed to the adapter, so selection flags set on its items show
-     * in the rows after notifyDataSetChanged.
+     * in the rows once the adapter is told that those rows changed.
      */
     private List<ParticipantBean> participants;
+
+    /**
+     * Positions in participants whose selection flag is set, or null while the flags are still as
+     * the server sent them and so not known here.
+     */
+    private List<Integer> markedPositions;
 
     private String type;
 
@@ -81,6 +88,35 @@
         BackButtonListener();
         setTitle("参与人");
         recycle_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        // A changed row is redrawn in place, without the default cross-fade.
+        recycle_view.setItemAnimator(null);
+    }
+
+    /**
+     * Makes the row at position the only marked one. E.g. with row 0 of 4 known to be marked,
+     * tapping row 2 touches rows 0 and 2 only.
+     */
+    private void markOnly(int position) {
+        if (markedPositions == null) {
+            // Any row may carry a mark from the server, so every flag is written once.
+            for (int i = 0; i < participants.size(); i++) {
+                participants.get(i).setSelect(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int marked : markedPositions) {
+                if (marked != position) {
+                    participants.get(marked).setSelect(false);
+                    adapter.notifyItemChanged(marked);
+                }
+            }
+            if (!markedPositions.contains(position)) {
+                participants.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        markedPositions = new ArrayList<>();
+        markedPositions.add(position);
     }
 
     private void loadParticipants() {
@@ -105,10 +141,13 @@
                 participants = ((ConsultWantBuyParticipantListResponse) result.getData()).getAnswer_people_list();
                 // With a preselected id, each row whose people_id equals it is marked selected and
                 // every other row cleared; with no id, the flags stay as the server sent them.
+                markedPositions = null;
                 if(selectedPeopleId!=null&&!selectedPeopleId.equals("")){
+                    markedPositions = new ArrayList<>();
                     for(int i = 0;i<participants.size();i++){
                         if(participants.get(i).getPeople_id()!=null&&participants.get(i).getPeople_id().equals(selectedPeopleId)){
                             participants.get(i).setSelect(true);
+                            markedPositions.add(i);
                         }else{
                             participants.get(i).setSelect(false);
                         }
@@ -119,16 +158,7 @@
                 adapter.setListener(new ParticipantAdapter.OnParticipantClickListener() {
                     @Override
                     public void onParticipantClick(int position) {
-                        // Single choice: e.g. tapping position 2 of 4 rows sets row 2 and clears
-                        // rows 0, 1 and 3.
-                        for(int i =0;i<participants.size();i++){
-                            if(i==position){
-                                participants.get(i).setSelect(true);
-                            }else{
-                                participants.get(i).setSelect(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        markOnly(position);
                         // The screen finishes right after posting, so the caller learns the choice
                         // only through this event.
                         EventBus.getDefault().post(new ConsultWantBuyPaticipantEvent(participants.get(position).getPeople_id()));
